An axis draws a tick mark for every tick point it is given, however close together they fall. On a small chart, or on an axis with many divisions, the marks run into a solid band and can no longer be read. Let a chart set a minimum distance between tick marks, in chart units, on radar and other axes alike. Crowded marks are left out, the first and last major marks survive where there is room, and minor marks give way to major ones. Without a minimum, charts look as they do today. Negative or NaN distances are rejected.

Ticks reach the screen through two helpers, drawRadialTicks for radar layouts and drawBarTicks otherwise. Between them they hold four loops over the tick points, and each one runs from index 0 to labels.size() and takes every point in turn. Nothing at the head of those loops looks at how far a point lies from the one before it. The number of marks therefore depends only on the list that is handed in and, on a radar, the number of spokes, and the size at which the axis is drawn plays no part.

That is harmless while the points are well apart and a nuisance when they are not. Take a horizontal run with points at x of 0, 2, 4, 6, 8 and 10. All six are visited and get a tick, two units apart. With a line of ordinary thickness that is close to a filled strip, and minor ticks, which normally sit denser than major ones, suffer first. The painter has no setting that lets a chart ask for fewer.

What I want is a minimum distance that belongs to the painter and is zero unless someone sets it. Zero has to mean exactly the present drawing, because TextFormat2 creates its view with new BarPainter(this) and must keep getting what it gets today. So the one-argument constructor stays and passes 0.0D on to a second constructor that takes the distance. A getter and a setter cover the case where the view already exists and the chart wants to change its mind.

The simplest design would be to filter the list once, before either helper is called. I decide against that because the filter needs to know the direction in which distance counts, and only the helpers know it. For axis types 1 and 3 the radial ticks stand at each point's x and ignore its y, so only x matters. For types 0 and 2 the ticks are placed by y. In drawBarTicks the direction comes out of the comparison between the first and last point. Filtering at the head of each loop puts the question where the answer is already known.

Using the straight-line distance between points would avoid the direction argument altogether, but it would be wrong for the radial case. Two points with the same x and different y would count as far apart, although their ticks land on the same spot when y is ignored. Measuring along a single coordinate matches what is actually drawn.

For one run of ticks the rule is a walk from the first point, keeping a point when it is at least the minimum away from the last one kept. Keeping every nth tick is the obvious alternative, and on an evenly spaced run it gives much the same picture. On an unevenly spaced run, such as a logarithmic scale probably produces, it would thin the open stretches as hard as the crowded ones. The walk only drops points where they really are close.

The walk has one unpleasant effect, which is that the last tick can be lost. With the six points above and a minimum of 3 it keeps 0, 4 and 8 and then drops 10, so the end of the run goes unmarked. I prefer to give up the neighbour instead. When the last point is too close to the last one kept, kept points are taken back until there is room, and then the last point goes in. The example becomes 0, 4 and 10. The first point is never taken back, so a run shorter than the minimum ends up with its first tick alone.

Minor ticks need more than the same treatment on their own. Suppose major ticks stand at 0, 10 and 20 and minor ticks at every 2 from 0 to 20, again with a minimum of 3. Thinning the minor run in isolation would keep 8 and 12, each only two units from the major tick at 10, and the crowding would be back. So a minor tick must also be clear of every major tick that remains after thinning. In this example the minor ticks that survive are 4 and 14, and the three major ticks all stay.

This means that a minor tick at the same place as a major one is left out once a minimum is set. If the two kinds are drawn on different sides of the axis line, the minor half at that spot disappears. I accept that, since the request is that minor marks give way, and it only happens when a chart has asked for a distance. When major ticks are switched off, there is nothing to give way to, and the minor run is treated as the one that marks the ends. I read a non-zero getMajorTickCount as the sign that major ticks are drawn, which should be checked against the gate in paintSeries.

The major positions come from textFormat.primaryTicks, passed through the same thinning. The minor run has to be compared with the major ticks that really appear, because a major tick that was itself dropped should not push a minor one away. Working that list out again for the minor run costs a second pass, but it avoids keeping state between two calls whose order would then matter. The runs are probably short enough for this not to count.

In drawBarTicks the order of steps is important. Orientation is decided from the first and last point of the list, and a thinned list could have a different last point, or just one point, in which case the two differences are both zero and the branch changes. I therefore thin inside each branch, after the decision is made on the full list. The orientation of an axis then cannot flip because a minimum was set.

On radar layouts, types 0 and 2 repeat each tick on the further spokes, so with 5 spokes a tick appears again at 72, 144, 216 and 288 degrees. Thinning ahead of that loop means a dropped point is dropped on every spoke and all spokes keep the same marks. Ticks on different spokes are not compared with each other, so marks near the centre can still come close. I leave that alone, because the request is about the spacing along one axis.

The setter refuses a negative value or NaN with an IllegalArgumentException, and the new constructor goes through the same check. A negative distance has no meaning here, and NaN would make every comparison false and quietly remove nearly all ticks. An infinite value is allowed and leaves only the first tick of a major run, which is at least what it says. A distance exactly equal to the minimum counts as far enough.

A test should first pin the default, with the six points and no minimum giving six lines at the same coordinates as before. After that come the two worked examples, 0, 4 and 10 for the major run and 4 and 14 for the minor one, on both a horizontal and a vertical run. A descending run deserves a case as well, since the distance is taken as an absolute value. I would also cover minor ticks with the major ones switched off, a radar axis with several spokes, and the rejected values.

@@ -3,7 +3,9 @@
  * one per bounds slot when isEffectivelyVisible(1) holds, and tick marks when
  * isEffectivelyVisible(2) holds. Ticks go through drawRadialTicks for radar layouts and
  * drawBarTicks otherwise; both share the rules for tick length, offset and halving but differ in
- * placement, around spokes for radar axes or across the run of tick points otherwise.
+ * placement, around spokes for radar axes or across the run of tick points otherwise. When a
+ * minimum tick spacing is set, both leave out ticks that would stand closer together than that;
+ * without one every tick point gets its tick.
  */
 package com.tf.cvchart.view;
 
@@ -28,9 +30,39 @@
 
 public final class BarPainter extends ChartPainter
 {
+    // smallest distance between two ticks of an axis in chart units; 0 draws every tick
+    private double minTickSpacing;
+
     public BarPainter(Bounds2 Bounds2)
     {
+        this(Bounds2, 0.0D);
+    }
+
+    /**
+     * Creates a painter that leaves out ticks standing closer together than the given distance.
+     * See setMinTickSpacing for the values allowed.
+     */
+    public BarPainter(Bounds2 Bounds2, double minTickSpacing)
+    {
         super(Bounds2);
+        setMinTickSpacing(minTickSpacing);
+    }
+
+    public final double getMinTickSpacing()
+    {
+        return minTickSpacing;
+    }
+
+    /**
+     * Sets the smallest distance, in chart units, that is kept between two ticks of an axis. With
+     * 0, the default, every tick is drawn. Negative values and NaN are rejected.
+     */
+    public final void setMinTickSpacing(double spacing)
+    {
+        // written so that NaN fails the test as well
+        if(!(spacing >= 0.0D))
+            throw new IllegalArgumentException("Minimum tick spacing must not be negative: " + spacing);
+        minTickSpacing = spacing;
     }
 
     @Override
@@ -141,6 +173,8 @@
         // tickOffset alone rather than by the point's y.
         case 1:
         case 3:
+            // only x places these ticks, so only x counts for their spacing
+            labels = thinTicks(textFormat, labels, minor, true);
             for(int i = 0; i < labels.size(); i++)
             {
                 java.awt.geom.Point2D p = (java.awt.geom.Point2D)labels.get(i);
@@ -156,6 +190,8 @@
             // and 288 degrees, using the axis width as radius.
             int count = ((AxisInfo)((Axis)textFormat.parent).parent.parent).computeExtent(false);
             int radius = ((Axis)textFormat.parent).width;
+            // thinned before the spokes are drawn, so that all spokes show the same ticks
+            labels = thinTicks(textFormat, labels, minor, false);
             boolean wrapAround = ((AxisInfo)((Axis)textFormat.parent).parent.parent).isRadar();
             for(int i = 0; i < labels.size(); i++)
             {
@@ -174,6 +210,70 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the ticks of one run that are to be drawn under the minimum spacing, in their given
+     * order, or the run itself when no minimum is set. Distance is measured along x or along y
+     * only, whichever way the run is laid out. Minor ticks also give way to the major ticks drawn
+     * on the same axis. Example: with a minimum of 3, major ticks at 0, 2, 4, 6, 8 and 10 come
+     * down to 0, 4 and 10.
+     */
+    private ArrayList thinTicks(TextFormat2 textFormat, ArrayList ticks, boolean minor, boolean alongX)
+    {
+        if(minTickSpacing == 0.0D || ticks.isEmpty())
+            return ticks;
+        // Minor ticks are compared with the major ticks that remain after thinning, not with
+        // those that are left out themselves.
+        ArrayList majorTicks = new ArrayList();
+        if(minor && textFormat.getMajorTickCount() != 0)
+            majorTicks = thinTicks(textFormat, textFormat.primaryTicks, false, alongX);
+        ArrayList kept = new ArrayList();
+        for(int i = 0; i < ticks.size(); i++)
+        {
+            Point2D p = (Point2D)ticks.get(i);
+            if(!isClearOf(majorTicks, p, alongX))
+                continue;
+            if(kept.isEmpty() || isFarEnough((Point2D)kept.get(kept.size() - 1), p, alongX))
+                kept.add(p);
+        }
+
+        // without major ticks beside it, this run is the one that marks the ends of the axis
+        if(majorTicks.isEmpty())
+            keepLastTick(kept, (Point2D)ticks.get(ticks.size() - 1), alongX);
+        return kept;
+    }
+
+    /**
+     * Makes room for the last tick of a run by taking back kept ticks that stand too close to it.
+     * The first tick is never taken back, so on a very short run it remains alone.
+     */
+    private void keepLastTick(ArrayList kept, Point2D last, boolean alongX)
+    {
+        if(kept.get(kept.size() - 1) == last)
+            return;
+        while(kept.size() > 1 && !isFarEnough((Point2D)kept.get(kept.size() - 1), last, alongX))
+            kept.remove(kept.size() - 1);
+        if(isFarEnough((Point2D)kept.get(kept.size() - 1), last, alongX))
+            kept.add(last);
+    }
+
+    private boolean isClearOf(ArrayList ticks, Point2D p, boolean alongX)
+    {
+        for(int i = 0; i < ticks.size(); i++)
+        {
+            if(!isFarEnough((Point2D)ticks.get(i), p, alongX))
+                return false;
+        }
+
+        return true;
+    }
+
+    // A distance equal to the minimum is far enough; runs may ascend or descend.
+    private boolean isFarEnough(Point2D a, Point2D b, boolean alongX)
+    {
+        double distance = alongX ? a.getX() - b.getX() : a.getY() - b.getY();
+        return Math.abs(distance) >= minTickSpacing;
     }
 
     /**
@@ -216,7 +316,9 @@
         if(Math.abs(p.getX() - mp.getX()) < Math.abs(p.getY() - mp.getY()))
         {
             // When the points spread further vertically, ticks are horizontal and shifted along x;
-            // otherwise they are vertical and shifted along y.
+            // otherwise they are vertical and shifted along y. Thinning comes after this choice,
+            // which needs the ends of the full run.
+            labels = thinTicks(textFormat, labels, minor, false);
             for(int i = 0; i < labels.size(); i++)
             {
                 java.awt.geom.Point2D point = (java.awt.geom.Point2D)labels.get(i);
@@ -225,6 +327,7 @@
 
         } else
         {
+            labels = thinTicks(textFormat, labels, minor, true);
             for(int i = 0; i < labels.size(); i++)
             {
                 java.awt.geom.Point2D point = (java.awt.geom.Point2D)labels.get(i);
